When a Dockerfile's last `FROM` names an earlier stage, the overview reports the image that stage starts from but ignores what the stage declares. A shared runtime stage holding `EXPOSE` and `ENTRYPOINT` therefore yields an image with no ports and no command, although the built image has both.

The reported image should include what the last stage inherits from the stages it builds on. Its own ports come first, then inherited ones. The nearest `ENTRYPOINT` and `CMD` apply, but as in Docker, an `ENTRYPOINT` discards any `CMD` from stages before it. Dockerfiles whose last stage starts from an external image must give the same result as today.

`parseDockerImage` treats the stage graph in two different ways. For the image spec it follows `FROM <alias>` back through `aliases` until it reaches a `FROM` that names no earlier stage, and `target` ends up there. For ports and the runtime command it looks only at `finalStage`, which holds the children whose `startLine` is greater than that of `last`. The walk passes through exactly the stages whose configuration Docker would inherit, but it keeps nothing except the final `target`.

Take a Dockerfile with `FROM eclipse-temurin:21-jre AS runtime` on the first line, then `EXPOSE 8080`, then `ENTRYPOINT ["java", "-jar", "/app/app.jar"]`, and finally `FROM runtime` followed by a `COPY`. Today `target` moves to the first `FROM`, so the name is `eclipse-temurin:21-jre`. However, `finalStage` contains only the `COPY`, so `ports` is empty and `runtime` is an empty list. The result has the right name but describes an image that listens on nothing and runs nothing. `OverviewBuilder` takes its image data from this function, so the gap probably reaches the overview.

The root of the problem is that the walk discards its path. I want the whole chain as a list, with the final stage first and each stage it builds on after it. `generateSequence(last)` expresses that directly: the next element is the aliased `FROM`, accepted only if its `startLine` is smaller than the current one. This is the same condition the `repeat` loop applies, since a `next` that is the same node as `target` also fails a strict line comparison. Because every step goes to an earlier line, the sequence is finite and the cap of one pass per `FROM` is no longer needed. `target` becomes the last element of the chain, so the name and line come out as they do now.

A simpler idea would be to collect instructions from every stage in the file, but that would be wrong. A typical build stage is only referenced through `COPY --from=`, and its `EXPOSE` or `CMD` never reaches the final image. Only stages connected through `FROM` pass on their configuration, and the chain contains precisely those. Each stage also has to end at the next `from_instruction`. The present filter needs no such bound because nothing follows the last stage, but an intermediate stage would otherwise swallow the instructions of unrelated stages after it. `stageInstructions` therefore skips everything up to the opening `FROM` and takes children until the next one.

Ports and the command need different rules. `EXPOSE` is cumulative in Docker, so I flatten the stages and let the existing filter and `distinct()` do their work. With the chain running from the final stage backwards, the stage's own ports come first and inherited ones follow, so a port that is declared twice keeps its position in the later stage. In the example above, `ports` changes from an empty list to one holding `8080`.

For the command, taking the nearest `ENTRYPOINT` and the nearest `CMD` independently is tempting but incorrect. Docker resets a `CMD` inherited from the base when a stage sets its own `ENTRYPOINT`. Suppose the `runtime` stage has `ENTRYPOINT ["java"]` and `CMD ["-version"]`, and the final stage has only `ENTRYPOINT ["/run.sh"]`. Independent lookups would pair `/run.sh` with `-version`, which the container never receives. `runtimeInstructions` remembers the first `CMD` it meets while walking back and returns as soon as it finds a stage with an `ENTRYPOINT`. Here it returns only the `/run.sh` instruction.

The opposite case falls out of the same walk. If the final stage has only `CMD ["--server"]` and `runtime` has the `ENTRYPOINT`, the walk remembers that `CMD`, continues to `runtime`, and returns the inherited `ENTRYPOINT` followed by the final stage's `CMD`. The `ENTRYPOINT` stays first in the list, which is what the comment about the joined command relies on. One consequence is worth knowing: the line reported for the command can now lie in an earlier stage than the last `FROM`. That is the place where the command is actually written, so it is the useful one.

When the last `FROM` names an external image, the chain has one element. `stages` then holds the same instructions as `finalStage` did, and `runtimeInstructions` picks the last `ENTRYPOINT` and the last `CMD` of that single stage, so the result is unchanged. Whatever an external image declares for itself stays unknown, because only the Dockerfile text is available. The KDoc currently promises the ports and command of the last stage only, so it has to describe the inheritance.

Tests should pin down the inherited `EXPOSE` and `ENTRYPOINT` from the first example, including the command's line. They should also cover a final `CMD` combined with an inherited `ENTRYPOINT`, a final `ENTRYPOINT` that drops an inherited `CMD`, and the order of own and inherited ports. A further case needs an unrelated build stage with its own `EXPOSE` and `CMD` placed between the two linked stages, to prove that nothing leaks from it. Finally, a self-referring alias such as `FROM app AS app` should still terminate and report `app`.

@@ -15,8 +15,10 @@
     }
 
     /**
-     * The Docker image a Dockerfile produces: the image spec of the last `FROM` (followed back through
-     * stage aliases), plus the exposed ports and the runtime command of the last stage.
+     * The Docker image a Dockerfile produces. The image spec is that of the last `FROM`, followed back
+     * through stage aliases. The exposed ports and the runtime command are those of the last stage,
+     * including what it inherits from the stages passed on the way. Whatever an external base image
+     * declares is not known here.
      */
     fun parseDockerImage(text: String): DockerImage? {
         val ast = runCatching { CommandFactory.parse("dockerfile", text) }.getOrNull() ?: return null
@@ -27,27 +29,22 @@
 
         // Follow `FROM <alias>` back to the earlier stage that declared `AS <alias>`.
         val aliases = froms.mapNotNull { from -> from.child("as")?.let { ast.textOf(it).trim() to from } }.toMap()
-        var target = last
-        // Each accepted step moves to a strictly earlier FROM, and the walk is capped at one pass
-        // per FROM, so alias cycles cannot loop.
-        repeat(froms.size) {
-            val next = aliases[target.imageSpec(ast)] ?: return@repeat
-            if (next === target || next.startLine >= target.startLine) return@repeat // no forward/self step
-            target = next
-        }
+        // The final stage comes first, then each stage it is built on. Every step moves to a strictly
+        // earlier FROM, so alias cycles cannot loop.
+        val chain = generateSequence(last) { from ->
+            aliases[from.imageSpec(ast)]?.takeIf { it.startLine < from.startLine }
+        }.toList()
+        val target = chain.last()
 
-        // Top-level instructions after the last FROM make up the final stage.
-        val finalStage = children.filter { it.startLine > last.startLine }
-        val ports = finalStage
+        // Ports add up along the chain: those of the final stage first, then the inherited ones.
+        val stages = chain.map { root.stageInstructions(it) }
+        val ports = stages.flatten()
             .filter { it.type == "expose_instruction" }
             .flatMap { instruction -> instruction.children.map { ast.textOf(it).trim() } }
             .distinct()
         // ENTRYPOINT comes before CMD, so the joined command reads as entrypoint followed by its
         // CMD arguments. commandLine points at the ENTRYPOINT when there is one.
-        val runtime = listOfNotNull(
-            finalStage.lastOrNull { it.type == "entrypoint_instruction" },
-            finalStage.lastOrNull { it.type == "cmd_instruction" },
-        )
+        val runtime = runtimeInstructions(stages)
         return DockerImage(
             name = target.imageSpec(ast),
             line = target.startLine,
@@ -56,6 +53,10 @@
             commandLine = runtime.firstOrNull()?.startLine,
         )
     }
+
+    /** The top-level instructions of the stage that [from] opens, up to the next `FROM`. */
+    private fun SyntaxNode.stageInstructions(from: SyntaxNode): List<SyntaxNode> =
+        children.dropWhile { it.startLine <= from.startLine }.takeWhile { it.type != "from_instruction" }
 
     private fun SyntaxNode.isCopyOrAdd(): Boolean =
         type == "copy_instruction" || type == "add_instruction"
@@ -77,6 +78,20 @@
             ?: find("shell_command")?.let { ast.textOf(it).trim() }
             .orEmpty()
 
+    /**
+     * The ENTRYPOINT and CMD in force, given the instructions of each stage from the final one back.
+     * An ENTRYPOINT discards the CMD of the stages before it, so the walk stops at the nearest one.
+     */
+    private fun runtimeInstructions(stages: List<List<SyntaxNode>>): List<SyntaxNode> {
+        var cmd: SyntaxNode? = null
+        for (stage in stages) {
+            cmd = cmd ?: stage.lastOrNull { it.type == "cmd_instruction" }
+            val entrypoint = stage.lastOrNull { it.type == "entrypoint_instruction" }
+            if (entrypoint != null) return listOfNotNull(entrypoint, cmd)
+        }
+        return listOfNotNull(cmd)
+    }
+
     private fun SyntaxNode.imageSpec(ast: SyntaxTree): String? =
         find("image_spec")?.let { ast.textOf(it).trim() }
 }
